The screenshot strip offers its add button for as long as the adapter was created with it enabled, however many attachments are already in the list. Screens that can only take a limited number of screenshots have no way to say so: the button keeps appearing, and tapping it still triggers the add callback. I want an optional upper bound on the number of attachments. Once the list holds that many, the add button should disappear and the strip should show only the attachments. Existing callers that set no bound must behave exactly as today.

Today the adapter decides about the add button only from the boolean handed to the constructor. The package-private showAddButton() simply returns that field. Both getCount and getView go through that method, so it is the single point that decides whether slot 0 is the button and whether attachment indices shift by one. The list itself is kept by reference, as the field comment says, so its size can grow after construction. Nothing ties the button to that size, though. A strip with ten screenshots still offers "add" exactly as one with none does.

The need comes from the job this adapter does. It renders an attachment strip for a problem report, and such strips usually have a ceiling. Without one in the adapter, each fragment has to rebuild the adapter with showAddButton set to false at the right moment. The alternative is to reject the add inside the add callback, after the user has already tapped a button that should not have been there.

My approach is to keep the existing constructor and give it a five-argument sibling that also takes maxAttachments. The four-argument one delegates with a constant meaning "no limit", which is 0. Any value below 1 is treated as no limit, so a stray negative number cannot hide the button for good. The fragment's getScreenshotsAdapter keeps calling the four-argument form. It therefore gets exactly the current behaviour until someone opts in.

The logic itself belongs in showAddButton(). Because getCount and getView already ask that method rather than reading the field, changing its result to "enabled and limit not reached" fixes both the slot count and the index mapping at once. The alternative the code suggests is to flip the showAddButton field when the list fills up. That would lose the caller's choice, and it would need someone to flip it back when an attachment is removed. Computing the answer from items.size() on every call follows the list as it changes, which matches how the field comment already describes getCount. I also expose a public query for whether the limit is reached, so a fragment can disable other entry points, such as a menu action, by the same rule.

The click handler needs a small guard too. HorizontalList builds its views once per setAdapter, by looping over getCount and getView. A button view inflated while the list was below the limit can therefore still be on screen after an attachment has been added elsewhere. onClick ignores its view argument, so it would call operations.onAddButtonClicked() anyway. I make it return early when showAddButton() is now false, and I extend its comment to say why. When the flag was false from the start, no button was inflated, so the guard changes nothing there.

Here are some examples with the button enabled and a maximum of 3. With two attachments, getCount gives 3 both today and afterwards. Position 0 is the button, and positions 1 and 2 map to attachments 0 and 1. With three attachments, the present lines give 4 slots with the button first. The new lines give 3 slots, and position 2 maps to attachment 2, because showAddButton() is false and no shift happens. Without a limit, three attachments still give 4 slots, exactly as the existing example comment says. I add a line to that comment for the limited case.

For edge cases, a list that already holds more than the maximum keeps all its attachments. The adapter never truncates, it only withholds the button, since dropping user data from the display would be worse. A maximum of 1 with an empty list shows just the button. getView re-evaluates showAddButton() on every call, so getCount and getView agree as long as the list is not changed mid-loop. HorizontalList's loop re-reads getCount on each pass anyway.

Several comments would become false and need updating. The file header says slot 0 is the button whenever showAddButton is true. The class javadoc says the button is shown first "when enabled". The onClick comment needs its new condition. showAddButton() gets a short javadoc stating the combined rule. No import is needed, because everything used is a field, the list's size, or a constant declared in the class.

A test should cover a few cases. An adapter built through the old constructor with the button enabled must report items.size() + 1 no matter how many attachments are present. With a limit of 2, it should report 2 slots and place attachment 0 at position 0 once two items are present, and 2 slots with the button first when only one item is present. Adding an item to the backing list should move getCount from "with button" to "without" without building a new adapter. Clicking a previously inflated button after the limit is reached must not reach onAddButtonClicked. A limit of 0 or -1 should behave exactly like no limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for a strip of screenshot attachments, with an optional add button placed
- * before them. When showAddButton is true, slot 0 is the add button and every attachment index is
- * shifted up by one. Attachment slots get a ScreenshotElementView, which receives both its
- * attachment and the edit callbacks.
+ * before them. The add button is shown while showAddButton is true and, if a maximum number of
+ * attachments is set, while fewer attachments than that maximum are present. When the add button
+ * is shown, slot 0 is the add button and every attachment index is shifted up by one. Attachment
+ * slots get a ScreenshotElementView, which receives both its attachment and the edit callbacks.
  */
 package com.norvavo.android.ui;
 
@@ -22,12 +23,24 @@
 /**
  * The adapter for the screenshot elements.
  * When enabled, an add button is shown first, followed by one element per attachment.
+ * The add button disappears once an optional maximum number of attachments is reached.
  */
 @SuppressLint("ViewHolder")
 public class ScreenshotsAdapter implements View.OnClickListener {
 
     LayoutInflater inflater;
     boolean showAddButton;
+
+    /**
+     * Value for maxAttachments that places no limit on the number of attachments.
+     */
+    public static final int NO_ATTACHMENT_LIMIT = 0;
+
+    /**
+     * The number of attachments at which the add button is hidden, or NO_ATTACHMENT_LIMIT
+     * (or any value below 1) for no limit.
+     */
+    int maxAttachments;
 
     AddAttachmentOperations operations;
     /**
@@ -38,16 +51,26 @@
     private EditAttachmentOperations editAttachmentOperations;
 
     public ScreenshotsAdapter(EditAttachmentOperations editAttachmentOperations, AddAttachmentOperations addAttachmentOperations, List<ImageAttachmentModel> items, boolean showAddButton) {
+        this(editAttachmentOperations, addAttachmentOperations, items, showAddButton, NO_ATTACHMENT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that hides the add button once items holds maxAttachments or more
+     * attachments. A maxAttachments below 1 places no limit.
+     */
+    public ScreenshotsAdapter(EditAttachmentOperations editAttachmentOperations, AddAttachmentOperations addAttachmentOperations, List<ImageAttachmentModel> items, boolean showAddButton, int maxAttachments) {
         this.editAttachmentOperations = editAttachmentOperations;
         this.operations = addAttachmentOperations;
         this.items = items;
         this.showAddButton = showAddButton;
+        this.maxAttachments = maxAttachments;
         this.inflater = DaggerInjector.get().getLayoutInflater();
     }
 
 
     public int getCount() {
         // Example: three attachments with the add button gives 4 slots; without it, 3.
+        // With a maximum of 3, three attachments give 3 slots, as the add button is hidden.
         return items.size() + (showAddButton() ? 1 : 0);
     }
 
@@ -74,11 +97,26 @@
 	@Override
 	public void onClick(View v) {
         // Every click this adapter receives comes from the add button, so the view argument is
-        // ignored.
+        // ignored. A button built before the limit was reached may still be on screen, so the
+        // click is dropped once no more attachments are allowed.
+        if (!showAddButton()) {
+            return;
+        }
         operations.onAddButtonClicked();
 	}
 
+	/**
+	 * Whether the add button takes slot 0: it must be enabled and, if a limit is set, fewer than
+	 * maxAttachments attachments may be present.
+	 */
 	boolean showAddButton() {
-		return showAddButton;
+		return showAddButton && !isAttachmentLimitReached();
+	}
+
+	/**
+	 * Whether a maximum number of attachments is set and items already holds that many or more.
+	 */
+	public boolean isAttachmentLimitReached() {
+		return maxAttachments > 0 && items.size() >= maxAttachments;
 	}
 }
